The touch handlers on the article list and the surrounding area check `isLoading` so they can ignore gestures while the article is being fetched. Nothing in the activity ever sets that flag. A tap or swipe during the fetch therefore reaches handlers that read the still-empty article list. The screen should ignore gestures until the single-article request has finished, and accept them again afterwards.

The activity has a public `isLoading` field initialised to false, and no line in the activity ever changes it. `loadArticle` shows the progress dialog and enqueues `get_single_article` with a `SingleArticleCallback`. At that point `articles` is the empty list that `setupList` just created. Both touch handlers begin with `if (activity.isLoading)`. The tap handler builds a `WebViewActivity` intent from `activity.articles.get(activity.position).getTpUrl()`. Because the flag is always false, its guard never applies. A touch that lands on the container while the request is in flight probably goes straight to `articles.get(0)` on an empty list, and the swipe handler probably acts on content that is not there yet.

The fix is for the activity to keep the flag itself. It becomes true when the single-article request actually starts, which is inside the network-available branch of `loadArticle` just before `showProgress()`. It becomes false when the request is over. The activity has one hook that every outcome of that request goes through: `SingleArticleCallback` calls `activity.hideProgress()` when it handles the result, both for data and for the failure path where it hides the container and shows `noDataImage`. So I clear the flag in `hideProgress`.

I could instead set the flag inside `showProgress` and clear it in `hideProgress`. I reject that because `showProgress` also runs for like and follow operations. Those would then start blocking gestures as a side effect, while act "2" skips the dialog and would behave differently again. Tying the flag to the single-article fetch keeps its meaning narrow and matches what the handlers are guarding against.

The assignment in `hideProgress` must sit outside the `isShowing()` check. If the dialog was never created or is already dismissed, the flag still has to drop. Otherwise the screen would stay unresponsive for good. `hideProgress` is also called by the like and follow callbacks and by the offline branches of `articleOperation` and `influencerOperation`. Those calls only happen once items exist, which is after the load, so they merely reset a flag that is already false. When `loadArticle` runs offline it does nothing, and the flag stays false as before. The callback probably fills the list and notifies the adapter right after `hideProgress` on the main thread, so no touch can slip in between the flag dropping and the data arriving. A test should open the activity with a valid `ARTICLE_ID` and assert that `isLoading` is true right after `onCreate`. It should then wait for the row title to appear and assert the flag is false. A second case should check that the flag is false after a failed load that leaves `noDataImage` visible.

Take an example: a user taps the list while the request is pending. Today `isLoading` is false and `articles.size()` is 0, so the tap handler probably goes on to `articles.get(0)` and fails. With the change, `isLoading` is true at that moment, so the handler's guard holds and the tap is ignored. Once the response is handled, `hideProgress` sets the flag to false, and a tap on the single loaded article opens its link as it does today.

@@ -124,6 +124,10 @@
 
     public void loadArticle(String userId, String articleId) {
         if (AppUtils.isNetworkAvailable(activity)) {
+            // isLoading is raised before the request so the touch handlers on the list and the
+            // article area ignore gestures while the article list is still empty. It is lowered
+            // again in hideProgress, which the callback calls once the request has finished.
+            isLoading = true;
             // The dialog is shown before the enqueue. The callback receives this activity to act
             // on the result.
             showProgress();
@@ -174,6 +178,9 @@
     /*******  hideProgress() Method *******/
 
     public void hideProgress() {
+        // Any dismissal ends the loading state, even when the dialog is already gone, so the
+        // touch handlers never stay blocked after a response.
+        isLoading = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
